The module hands out two CurrencyProvider singletons, one marked @Fiat and one marked @Crypto. Code that has to deal with every currency choice at once, such as resetting or listing all selected currencies, must know about both qualifiers and ask for each separately. Every new kind of provider would then need each of those places updated. The graph should also offer an injectable Set<CurrencyProvider> holding both providers. Its members must be the very same instances that the qualified requests return, so that changes made through the set are seen everywhere.

Today getBindings contributes exactly one binding per module method. The two CurrencyProvider bindings sit under the qualified keys "@com.fenvetix.android.data.logic.currency.Fiat()/com.fenvetix.android.data.logic.currency.CurrencyProvider" and the matching Crypto key. Both adapters pass true as the singleton flag, so each key yields one cached instance per graph. Nothing is contributed under a set key. A consumer that injects Set<CurrencyProvider> asks the linker for "java.util.Set<com.fenvetix.android.data.logic.currency.CurrencyProvider>", finds no binding, and fails to link. So today the only way to reach both providers is to name both qualifiers.

The natural fit in Dagger 1 is a set binding. Element bindings sharing one set key are collected by dagger.internal.SetBinding, the same internal package this adapter already builds on. SetBinding.add(bindings, key, binding) registers an element, and the runtime assembles the set when someone requests that key. The application graph is built from AnxModule. ActivityScopedModule and a test module declare addsTo = AnxModule.class, so child graphs could also add elements to the same key later if that is ever wanted.

The important decision is what the set elements return. The obvious copy of the existing adapters would call module.provideFiatCurrencyProvider and module.provideCryptoCurrencyProvider again. That would build fresh providers, separate from the singletons cached under the qualified keys. A selection changed through a set member would then be invisible to a screen holding the @Fiat singleton. Instead, each element should request the qualified binding in attach and return its get(). The set then carries exactly the two cached instances. I also keep the element bindings non-singleton. Caching there adds nothing, because the qualified bindings already cache, and a cached element could only drift out of step with them.

Since the two elements differ only in the key they forward to, one small adapter class taking the qualified key and a method name is enough. The method name is still passed to ProvidesBinding, as every adapter here does. It only identifies the element in diagnostics. I use the name of the module method behind the forwarded binding, so an error points at the method that really makes the object. The class follows the file's pattern. It keeps a Binding field set by attach, reports that binding in getDependencies so the linker links it first, uses the same unchecked cast, and calls setLibrary(true) so validation does not complain when nothing consumes the set.

The set key is spelled the way dagger.internal.Keys spells a parameterized type: the raw type name, then the type argument in angle brackets with no space. A wrong character would leave the set unmatched, the same hazard the getBindings comment warns about for the other keys. I keep the key in one private constant used by both contributions. The qualified keys stay as string literals, exactly as they appear in the existing adapters, so they still match those bindings character for character.

For an example, take a consumer that injects Set<CurrencyProvider>. With the present lines, linking fails because no binding exists for "java.util.Set<com.fenvetix.android.data.logic.currency.CurrencyProvider>". With the new lines, it receives a set with two members: the object a @Fiat CurrencyProvider request returns, and the object a @Crypto request returns. Those are the same objects, not copies. A second consumer of @Fiat CurrencyProvider still gets that identical fiat instance. Requests for the qualified keys behave exactly as before, since their adapters are untouched.

Edge cases matter here. The set probably relies on the providers' equality. If CurrencyProvider ever overrode equals so that two providers compared equal, the set would collapse to one member. As things stand they are two distinct objects, so I expect two members. Requesting the set forces both qualified singletons to be created, which also reads the shared SharedPreferences binding. That is harmless, since both already depend on it. A plain unqualified CurrencyProvider request still finds nothing, and that is intended.

Some comments become false and need mending. The file header says getBindings contributes one binding per provider method and that every adapter forwards get() to the module. The new element adapter does neither, so the header has to name that exception. The class javadoc says keys, method names and flags must stay in step with AnxModule. The set key has no module method behind it, and that deserves a sentence. The SetBinding import is needed as well.

A test should build the graph from AnxModule with a module that injects a class holding Set<CurrencyProvider>. It should check that the set has two members, and that one is identical (same reference) to the injected @Fiat CurrencyProvider and the other to the @Crypto one. It should also confirm that changing the currency through a set member shows up through the qualified provider, which pins down that no second instance was built.

@@ -1,7 +1,9 @@
 /*
  * Registers AnxModule's provider methods with the Dagger 1 runtime. getBindings contributes one
  * binding per provider method under its string key, and each nested adapter forwards get() to that
- * method on the single module instance it was built with. Adapters whose method takes a parameter
+ * method on the single module instance it was built with. The one exception is the set of both
+ * qualified CurrencyProviders, whose elements forward to those qualified bindings instead of calling
+ * the module. Adapters whose method takes a parameter
  * first ask the Linker in attach for that parameter's binding, then report it in getDependencies
  * so the graph links it before get() runs. The singleton flag passed to each ProvidesBinding
  * decides which providers the linker caches as one instance per graph.
@@ -34,6 +36,7 @@
 import dagger.internal.Linker;
 import dagger.internal.ModuleAdapter;
 import dagger.internal.ProvidesBinding;
+import dagger.internal.SetBinding;
 
 import java.util.Set;
 
@@ -41,7 +44,8 @@
 /**
  * Runtime adapter for AnxModule, written by hand like ApiModule$$ModuleAdapter: keys, method
  * names and singleton flags must stay in step with AnxModule. A qualified key is the qualifier's
- * toString() and "/" in front of the type, as dagger.internal.Keys builds it.
+ * toString() and "/" in front of the type, as dagger.internal.Keys builds it. The CurrencyProvider
+ * set key belongs to this adapter alone and has no matching method in AnxModule.
  */
 public final class AnxModule$$ModuleAdapter extends ModuleAdapter<AnxModule> {
   /**
@@ -62,6 +66,11 @@
    * graph.
    */
   private static final Class<?>[] INCLUDES = { ApiModule.class, UiModule.class };
+  /**
+   * Key of the set holding both qualified CurrencyProviders, spelled as dagger.internal.Keys spells
+   * a parameterized type, so an injected Set<CurrencyProvider> matches it.
+   */
+  private static final String CURRENCY_PROVIDERS_SET_KEY = "java.util.Set<com.fenvetix.android.data.logic.currency.CurrencyProvider>";
 
   public AnxModule$$ModuleAdapter() {
     // Not overriding, complete, library: the flags of the module annotation.
@@ -92,6 +101,12 @@
     // stay separate and each keeps its own cached instance.
     bindings.contributeProvidesBinding("@com.fenvetix.android.data.logic.currency.Fiat()/com.fenvetix.android.data.logic.currency.CurrencyProvider", new ProvideFiatCurrencyProviderProvidesAdapter(module));
     bindings.contributeProvidesBinding("@com.fenvetix.android.data.logic.currency.Crypto()/com.fenvetix.android.data.logic.currency.CurrencyProvider", new ProvideCryptoCurrencyProviderProvidesAdapter(module));
+    // Both providers also join one set, so code that has to visit every currency choice can take
+    // them together instead of asking for each qualifier.
+    SetBinding.add(bindings, CURRENCY_PROVIDERS_SET_KEY, new CurrencyProviderSetElementAdapter(
+        "@com.fenvetix.android.data.logic.currency.Fiat()/com.fenvetix.android.data.logic.currency.CurrencyProvider", "provideFiatCurrencyProvider"));
+    SetBinding.add(bindings, CURRENCY_PROVIDERS_SET_KEY, new CurrencyProviderSetElementAdapter(
+        "@com.fenvetix.android.data.logic.currency.Crypto()/com.fenvetix.android.data.logic.currency.CurrencyProvider", "provideCryptoCurrencyProvider"));
   }
 
   /**
@@ -431,4 +446,37 @@
       return module.provideCryptoCurrencyProvider(sharedPreferences.get());
     }
   }
+
+  /**
+   * One element of the CurrencyProvider set. It does not call the module but hands out whatever the
+   * qualified binding holds, so the set carries the same singletons a Fiat or Crypto request gets.
+   */
+  public static final class CurrencyProviderSetElementAdapter extends ProvidesBinding<CurrencyProvider> implements Provider<CurrencyProvider> {
+    private final String qualifiedKey;
+    private Binding<CurrencyProvider> currencyProvider;
+
+    public CurrencyProviderSetElementAdapter(String qualifiedKey, String methodName) {
+      // Not a singleton: the qualified binding already caches its instance, and the method name
+      // only points diagnostics at the module method that really builds it.
+      super(CURRENCY_PROVIDERS_SET_KEY, false, "com.fenvetix.android.AnxModule", methodName);
+      this.qualifiedKey = qualifiedKey;
+      setLibrary(true);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void attach(Linker linker) {
+      currencyProvider = (Binding<CurrencyProvider>) linker.requestBinding(qualifiedKey, AnxModule.class, getClass().getClassLoader());
+    }
+
+    @Override
+    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      getBindings.add(currencyProvider);
+    }
+
+    @Override
+    public CurrencyProvider get() {
+      return currencyProvider.get();
+    }
+  }
 }
